When the user lets go of the bookshelf's pull-down header, it jumps straight to fully open or fully hidden. From half-way, that looks like a glitch rather than a deliberate motion. The header should glide to its resting position over a short, easing animation. Apps should be able to change how long that takes, or turn it off so the header snaps as it does today. A new touch or an explicit collapse must never leave the header stuck half-way. The refresh listener should still be told once per release, as it is now.

Today the release path is settleHeader. It reads the header's top margin and, when the last drag direction was 1 or 0, calls setHeaderTopMargin(0) for a margin in [-headerHeight/2, 0). For a margin below -headerHeight/2 it calls setHeaderTopMargin(-headerHeight). Each of those is a single layout-params update followed by invalidate(), so the header covers its whole remaining distance in one frame. With headerHeight 120 and a release at -50, the header is at 0 on the very next draw. A release at -70 puts it at -120 just as abruptly. The layout already has a drag that follows the finger pixel by pixel, so the end of the gesture is the one place where the motion breaks.

The cause is plain: nothing in the class has any notion of time. Every margin change is immediate. What I want is a small frame loop that moves the margin from where the finger left it to the chosen target over a fixed duration. I also want a public setting for that duration, where 0 restores today's snap.

I'll drive it with a Runnable that reposts itself with postDelayed every 16 ms and measures elapsed time with SystemClock.uptimeMillis(). That needs one new import. I'm choosing this over an animator class because the file already works purely through layout params and invalidate(), and a posted Runnable fits that style with nothing new beyond the View methods this class inherits. The frame value uses an ease-out curve, eased = 1 - (1 - f)^2 with f = elapsed / duration. The header starts fast and slows into its resting place.

The awkward part is setHeaderTopMargin itself. Besides clamping and applying the margin, it sets state to 4 when the margin reaches 0. It also calls listener.onComplete() whenever headerView.getTop() is not 0. If every animation frame went through it, the listener would fire a dozen times per release instead of once, and state would flip on an intermediate frame. I'll split it into three parts:
- applyHeaderMargin only writes the top margin and invalidates. The intermediate frames use it.
- A two-argument setHeaderTopMargin(margin, notify) keeps the clamping and state logic and calls the listener only when asked to.
- The existing one-argument form keeps its exact meaning by passing headerView.getTop() != 0 as notify. The drag path in moveHeader and the collapse path behave exactly as before.

Where the notify decision is made also matters. If I checked getTop() on the final frame of an opening animation, the previous frame could already have laid the header out at 0. For example, from -50 an eased value just short of 1 rounds to a margin of 0. The listener would then be skipped where today it fires. So the animation captures headerView.getTop() != 0 when it starts, which is the same check the immediate call would have made at that moment. It passes that flag to the final setHeaderTopMargin(to, notify). The listener is still told once per release. The only difference is that it is told when the header arrives rather than when the finger lifts.

settleHeader keeps its thresholds and its two branches unchanged. Only the calls become animateHeaderTo(0) and animateHeaderTo(-headerHeight). animateHeaderTo first stops any running animation. If the duration is 0, or the header is already at the target, it calls setHeaderTopMargin(target) directly. The second case covers a release at exactly -headerHeight, which today still goes through setHeaderTopMargin and may notify, so that path stays untouched. Otherwise it posts a new SettleRunnable.

With headerHeight 120 and a release at -50 under the default 200 ms, the header starts moving on the first frame. At about 100 ms f is 0.5, eased is 0.75, and the margin is -50 + round(50 × 0.75) = -12. Once elapsed reaches 200 ms, setHeaderTopMargin(0, true) runs: state becomes 4, the listener fires, and the margin is 0. Under the present code the same release lands on 0 immediately, with the same state and listener call. A release at -70 follows the same kind of curve down to -120.

Interruptions are the main edge cases.

A new touch may arrive while the header is still gliding. If I simply cancelled the animation, the header would be stranded partly open. The next shouldInterceptScroll would then see a margin inside (-headerHeight, 0] and might claim the gesture in a way the user did not intend. So on ACTION_DOWN in onInterceptTouchEvent I call finishSettle. It removes the pending callback and immediately applies the final margin, with the listener flag captured at the start. The touch then begins from the position the animation was heading for, just as it does today.

An explicit collapseHeader must win over a running opening animation. Otherwise the next frame would drag the header back open. collapseHeader therefore calls stopSettle before its existing setHeaderTopMargin(-headerHeight). Its own listener behaviour is unchanged. The bookshelf activity probably calls collapseHeader from its refresh flow after registering its listener, so keeping that path exactly as it is matters.

Detaching the view mid-animation should not leave a half-open header behind if the view is attached again later. onDetachedFromWindow finishes the animation before calling super.

Stale frames are possible after stopSettle and a quick repost. Each run() therefore checks that settleRunnable is still itself before doing anything. An old callback that was already dequeued then becomes a no-op.

The public option is a setter and getter for the duration in milliseconds, defaulting to 200. Negative values are treated as 0 so they cannot cause a division or a backwards curve. I prefer a single duration over a separate on/off boolean plus a duration, because 0 already means "snap", and two settings that can contradict each other are worse than one. If the duration changes mid-animation, the next frame compares elapsed against the new value. Setting 0 makes it finish on the next frame rather than misbehave.

isHeaderShown needs no change. During the glide, until a late frame rounds to the target, the header's top is neither -headerHeight nor 0, so it reports true, which correctly describes a header that is visibly partly open. The file's header comment says the header snaps open or closed on release, which becomes false, so I'll reword it. The comment in settleHeader that says "snaps open" gets the same treatment. The old listener comment moves to the one-argument setHeaderTopMargin, where it is still exactly true.

A test should pin down several things:
- With the default duration, a release at -50 (headerHeight 120) leaves the margin strictly between -50 and 0 on an intermediate frame and ends at exactly 0 with state 4.
- The listener is invoked exactly once for that release.
- A duration of 0 reproduces the immediate jump.
- An ACTION_DOWN during the glide leaves the margin at the target at once.
- collapseHeader during an opening glide ends at -headerHeight and stays there after further frames would have run.

@@ -3,13 +3,14 @@
  * index 0 and hidden by a negative top margin equal to its measured height. onInterceptTouchEvent
  * claims a vertical drag when the list is scrolled to its top and the finger moves down, or when
  * the header is at least partly open and the finger moves up. onTouchEvent then moves the header
- * by adjusting its top margin, kept within [-headerHeight, 0], and snaps it fully open or closed
- * on release. Only the two-argument (XML) constructor adds the header, and the list is found in
- * onFinishInflate.
+ * by adjusting its top margin, kept within [-headerHeight, 0], and on release lets it glide fully
+ * open or closed over a short animation whose length can be set (0 snaps it there at once). Only
+ * the two-argument (XML) constructor adds the header, and the list is found in onFinishInflate.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,14 @@
 	 * 4 when it clamps a margin to 0.
 	 */
 	private int state;
+	/** Default length, in milliseconds, of the animation that settles the header on release. */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/** Delay, in milliseconds, between two frames of the settle animation. */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/** Length of the settle animation; 0 makes the header jump straight to its final position. */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/** The settle animation that is running, or null when the header is not animating. */
+	private SettleRunnable settleRunnable;
 
 	public LocalPullDownLayout(Context context) {
 		super(context);
@@ -140,6 +149,11 @@
 	}
 
 	private void setHeaderTopMargin(int margin) {
+		// The listener fires on every margin update made while the header's top is not 0.
+		setHeaderTopMargin(margin, headerView.getTop() != 0);
+	}
+
+	private void setHeaderTopMargin(int margin, boolean notify) {
 		// For example, with headerHeight 120 a margin of -150 becomes -120, and a margin of 30
 		// becomes 0 and sets state to 4.
 		if (margin <= -headerHeight) {
@@ -148,10 +162,17 @@
 			margin = 0;
 			state = 4;
 		}
-		// The listener fires on every margin update made while the header's top is not 0.
-		if (headerView.getTop() != 0 && listener != null) {
+		if (notify && listener != null) {
 			listener.onComplete();
 		}
+		applyHeaderMargin(margin);
+	}
+
+	/**
+	 * Moves the header without clamping, touching state or notifying the listener; the settle
+	 * animation uses it for its intermediate frames.
+	 */
+	private void applyHeaderMargin(int margin) {
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		params.topMargin = margin;
@@ -183,22 +204,105 @@
 	private void settleHeader() { // 拉下超过一半高度即展开，否则收起
 		int margin = getHeaderTopMargin();
 		if (direction == 1 || direction == 0) {
-			// With headerHeight 120, a margin of -50 snaps open to 0, -60 also opens, and -70
-			// collapses to -120. A margin already at 0 is left alone.
+			// With headerHeight 120, a margin of -50 glides open to 0, -60 also opens, and -70
+			// glides shut to -120. A margin already at 0 is left alone.
 			if (margin >= -headerHeight / 2 && margin < 0) {
-				setHeaderTopMargin(0);
+				animateHeaderTo(0);
 			} else if (margin < -headerHeight / 2) {
-				setHeaderTopMargin(-headerHeight);
-			}
+				animateHeaderTo(-headerHeight);
+			}
+		}
+	}
+
+	/**
+	 * Moves the header to target over settleDuration milliseconds. The listener is told once, when
+	 * the header arrives, if the header's top was not 0 when the animation started, which is the
+	 * same check an immediate move makes.
+	 */
+	private void animateHeaderTo(int target) {
+		stopSettle();
+		int from = getHeaderTopMargin();
+		if (settleDuration <= 0 || from == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		settleRunnable = new SettleRunnable(from, target,
+				headerView.getTop() != 0);
+		post(settleRunnable);
+	}
+
+	private void stopSettle() {
+		if (settleRunnable != null) {
+			removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
+	}
+
+	/** Ends a running settle animation at once, putting the header where it was heading. */
+	private void finishSettle() {
+		SettleRunnable running = settleRunnable;
+		if (running != null) {
+			stopSettle();
+			running.finish();
+		}
+	}
+
+	private class SettleRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final boolean notify;
+		private final long startTime;
+
+		SettleRunnable(int from, int to, boolean notify) {
+			this.from = from;
+			this.to = to;
+			this.notify = notify;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			// A frame of an animation that was stopped or replaced does nothing.
+			if (settleRunnable != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= settleDuration) {
+				settleRunnable = null;
+				finish();
+				return;
+			}
+			// Ease out so the header slows down as it reaches its final position.
+			float fraction = (float) elapsed / settleDuration;
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			applyHeaderMargin(from + Math.round((to - from) * eased));
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+
+		void finish() {
+			setHeaderTopMargin(to, notify);
 		}
 	}
 
 	public void collapseHeader() {
+		// An explicit collapse wins over a settle animation that is still running.
+		stopSettle();
 		setHeaderTopMargin(-headerHeight);
 	}
 
 	public void setListener(CompletionCallback completionCallback) {
 		listener = completionCallback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to glide open or shut when the finger is
+	 * lifted. 0 makes it jump straight there; negative values count as 0.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
 	}
 
 	public boolean isHeaderShown() {
@@ -212,6 +316,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findListView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The header is not left half-way if the view is attached again later.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -221,7 +332,9 @@
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// lastY is not updated on the intercept MOVE events, so the delta measured there is
-			// the whole distance since the finger went down.
+			// the whole distance since the finger went down. A running settle animation ends at
+			// once, so the touch starts from the position the animation was heading for.
+			finishSettle();
 			lastY = currentY;
 			flag = false;
 			break;
